When the detail screen of a sid-paged category has already read the last page and hands back an empty sid, the theme list still allows load-more, so scrolling down starts paging again from the beginning. The list should show as fully loaded instead.

currentSid is the paging cursor for the sid-based categories, and its documentation gives an empty value a fixed meaning: after a sid-paged load, handleTplResult turns load-more off. The detail screen can advance the same cursor, because handleOpenResult stores the sid of a SidList result and appends the returned templates. After adapter!!.addAll(list), however, it goes straight to looking up the last viewed template and never checks whether the returned sid ended the paging. ListViewCallback calls loadTpls(false), which probably sends the stored empty sid, and the server most likely answers that with the first page.

I apply the existing end-of-list rule inside handleOpenResult, with the calls setLoadMoreEnable(false) and finishLoadFully(). Making loadTpls ignore an empty cursor would be worse, because a first load may legitimately start with an empty sid, and the footer would still invite another load. I place the check after the returned templates are appended and before the scroll lookup, so the footer is closed on the complete list. It stays outside the block that appends templates, because an empty sid ends paging even when no templates come back.

Take a SidList result whose sid is "". At present its new templates are appended and load-more stays as it was, so reaching the bottom can trigger another request. With the check, the same templates are appended and the list is then marked fully loaded. With a sid of "s3", the condition is false and load-more is left alone. A result that is not a SidList, such as Home, also skips the check, since it pages by number and carries no sid to test.

The view lookup uses safe calls, so the check does nothing if the view is already gone. The comments on currentSid and handleOpenResult need to mention this second way of ending load-more. A test should pin down that an empty sid disables load-more with and without returned templates, and that a non-empty sid or a Home result does not.

@@ -151,7 +151,8 @@
     /**
      * Paging cursor for the sid-based categories. loadTpls(true) resets it through loadIntimeSid,
      * and saveSid moves it forward. In handleTplResult, an empty value after a sid-paged load
-     * turns off load-more.
+     * turns off load-more. handleOpenResult does the same when the detail screen returns an empty
+     * sid.
      */
     private var currentSid = ""
     /**
@@ -338,7 +339,8 @@
      * Handles what the detail screen returns. Home restores the loader's page number, and SidList
      * stores its sid. The returned templates not already listed are appended. New-arrival adds
      * headers that continue from lastDateText, and "intro" has ad topics placed, offset by the
-     * current item count. A null type changes nothing.
+     * current item count. A SidList with an empty sid then turns off load-more. A null type changes
+     * nothing.
      */
     private fun handleOpenResult(type: TplOpenType?) {
         if (type != null) {
@@ -361,6 +363,15 @@
                     topics
                 }
                 adapter!!.addAll(list)
+            }
+            // An empty sid means the detail screen has already read the last page. Load-more is
+            // turned off as in handleTplResult, because another loadTpls(false) would send the
+            // empty sid and start again from the first page.
+            if (type is TplOpenType.SidList && type.sid.isEmpty()) {
+                view?.findViewById<DpDragRefreshRecyclerView>(R.id.rvData)?.apply {
+                    setLoadMoreEnable(false)
+                    finishLoadFully()
+                }
             }
             // Looks up the template the user was last viewing. Past the fourth item, the outer
             // ScrollableLayout is first asked to scroll to its largest offset. The list then
